When a user taps an image tab that belongs to another group, the pager scrolls there, but the image is only selected if that group's holder is already bound at the moment of the tap. If it is not, the single select attempt is silently skipped. The same happens on a second tap while the pager is still travelling to that group. The tapped image should end up selected once the pager comes to rest on its group. A newer tap, or the user settling on a different page, must override the older choice.

When the tapped group is not the current page, the listener stores `imageIndex` in `adapter.selectedPosition`, calls `viewPager2.setCurrentItem(groupIndex, true)`, and then immediately asks `adapter.findHolder` for the target group's holder. The scroll is smooth, so at that point it has only been requested. For a page the pager has not laid out yet there is normally no holder to find, `recycleHolder` is null, and the whole selection falls through without a trace. The existing comment says as much: nothing more is done there.

The cause is timing rather than a wrong lookup. The code has the right data, the right child check and the right call, but it makes the attempt once, at the earliest possible moment. What is missing is a second attempt at the moment when the target page is known to be in place.

There is a partial safety net, since `adapter.selectedPosition` is set before the scroll. The adapter probably reads it when it binds a page, but I would have to check that. Even if it does, the value is a bare image index with no group attached, and the listener itself calls `selectImage` explicitly whenever it can. I therefore want the explicit call to be reliable, and I leave the `selectedPosition` assignment exactly as it is.

Concretely, suppose the pager is on page 0 and the user taps `groupIndex` 6, `imageIndex` 4, in a group whose children have indices 3, 4 and 5. Today `childIndex` is 1 and `findHolder` returns null, so the condition fails and `selectImage` is never called. With the new code the first attempt fails in the same way, but the choice is stored. When the pager's RecyclerView reports idle and `currentItem` is 6, the holder is looked up again and `selectImage(4)` runs.

The same-group branch has a related hole. The pager reports the target as `currentItem` while a smooth scroll to it is still running, so a second tap on that group takes the branch where `currentItem == groupIndex`. There `findViewHolderForAdapterPosition` can still return null, and `holder is SlideGroupViewHolder` is then false. In the example, a quick second tap on image 5 of group 6 would be lost. It would be worse after my change if I ignored it, because the new tap discards the waiting image 4. So a null holder in that branch goes through the same select-or-wait path, while a bound holder of the right type is still told directly.

For the trigger I considered posting a runnable or using a fixed delay. Neither fits: a smooth scroll takes a variable time, and one posted frame is usually too early. Scroll state is the real signal. I listen on the RecyclerView, because the listener already reaches it through `viewPager2.recyclerView` and an `OnScrollListener` gives me the idle state directly. The only import this needs is `RecyclerView`.

Dropping the smooth scroll would be another way to bring the page in sooner, but it would change what the user sees, and the holder would still not be bound until the next layout pass. I keep `setCurrentItem(groupIndex, true)` and run the first attempt right after it, so a holder that is already bound gets its image at the same point as today.

The idle callback needs three outcomes. If the pager rests on a page other than the stored `groupIndex`, the user has dragged away, and applying the old choice later would be a surprise, so it is dropped. If the pager is on the right page and the holder is found, the image is selected and the wait ends. If the page is right but the holder is still null, the choice stays. That last case matters because a long jump may stop an earlier scroll and report idle before the target is laid out.

A new tap has to win over an old one. Clearing the waiting choice at the start of the handler, before `currentItem` is read, covers both branches with one call. It also means that an idle event caused by the new `setCurrentItem` finds nothing stale to act on. Removing a scroll listener that is not attached is harmless, so this call needs no condition around it.

The existing rules about which taps count should move over intact. An out-of-range `groupIndex` still ends quietly before `getDataList` is indexed. Outside the direct call to a bound current holder, an `imageIndex` that matches no child never reaches `selectImage`, and it must not start a wait either, since no later idle event could make it valid. A holder that is not a `SlideGroupViewHolder` also counts as finished, because waiting would not change its type. I fold these into one helper whose false result means only that the holder is not bound yet. The log text for the child selection stays the same.

I keep the `PictorialDataInfo` from the time of the tap in the stored choice, rather than only its position. The second lookup then uses the same group and image ids as the first, so if the list changes in the meantime the code does not select an image in whatever group now occupies that position. If the group's first image id changes during the scroll, the lookup probably misses and the choice lapses at the next page or tap, which is acceptable.

Lifetime is simple. The scroll listener is attached only when a choice is stored, and it is removed when that choice is applied, dropped or replaced. RecyclerView should tolerate a listener removing itself during dispatch, as it walks its listeners from last to first. All of this runs on the main thread, so a plain nullable field is enough. The class header says the image is selected only if the holder is found, which becomes false, so that sentence changes too.

A test should pin down the example above: no `selectImage` call at the tap, exactly one call with 4 after idle on page 6, and no further call on later idle events. It should also cover settling on page 5 instead, which must select nothing, and a second tap on image 5 during the scroll, which must lead to `selectImage(5)` and never `selectImage(4)`. An `imageIndex` of 9 in the same group should attach no listener at all. Finally, a holder that is already bound should still be told during the tap itself.

@@ -3,12 +3,14 @@
  * indicator, hides the indicator for music cards, and on its first call creates one
  * ImageGroupTabController that uses tabClickListener as its data source provider. When a tab image
  * is chosen, the listener either tells the current SlideGroupViewHolder to select the image, or
- * scrolls to another group and selects the image in that group's holder if it is found.
+ * scrolls to another group and selects the image in that group's holder. If that holder is not
+ * bound yet, the choice is kept and applied once the pager comes to rest on the group.
  * getDataSource returns whatever bindTab or updateDataInfo stored last.
  */
 package com.heytap.pictorial.feature.slide.ui.viewholder.agent
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.core.bean.BasePictorialData
 import com.heytap.pictorial.core.data.PictorialDataInfo
@@ -35,6 +37,21 @@
     // ==================== PictorialInfo ====================
     // 当前数据
     private var pictorialInfo: PictorialDataInfo? = null
+
+    // ==================== 待应用的选中 ====================
+    // A tapped image whose group had no bound holder at the time of the tap.
+    private class PendingSelection(val groupIndex: Int, val imageIndex: Int, val dataInfo: PictorialDataInfo)
+
+    private var pendingSelection: PendingSelection? = null
+
+    // Attached to the pager's RecyclerView only while pendingSelection is set.
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingSelection(recyclerView)
+            }
+        }
+    }
 
     override fun bindData(data: BasePictorialData) {
     }
@@ -63,6 +80,48 @@
         pictorialInfo = dataInfo
     }
 
+    private fun selectOrWait(adapter: SlideViewAdapter, recyclerView: RecyclerView, groupIndex: Int, imageIndex: Int) {
+        // The bounds check keeps the index into getDataList from throwing on a stale or
+        // out-of-range groupIndex.
+        if (groupIndex !in 0 until adapter.getDataList().size) return
+        val selection = PendingSelection(groupIndex, imageIndex, adapter.getDataList()[groupIndex])
+        if (!trySelect(adapter, selection)) {
+            pendingSelection = selection
+            recyclerView.addOnScrollListener(settleListener)
+        }
+    }
+
+    /** Returns false only when the image exists in the group but the group's holder is not bound yet. */
+    private fun trySelect(adapter: SlideViewAdapter, selection: PendingSelection): Boolean {
+        val dataInfo = selection.dataInfo
+        // childIndex only gates and logs the call; selectImage still receives imageIndex. For
+        // example, with children indices 3, 4, 5 and imageIndex 4, childIndex is 1 and
+        // selectImage(4) runs.
+        val childIndex = dataInfo.children.indexOfFirst { it.index == selection.imageIndex }
+        if (childIndex < 0) return true
+        val holder = adapter.findHolder(dataInfo.data.groupId, dataInfo.data.imageId) ?: return false
+        if (holder is SlideGroupViewHolder) {
+            PictorialLog.logInfo(tag, "[onTabClick] set child current item: $childIndex")
+            holder.selectImage(selection.imageIndex)
+        }
+        return true
+    }
+
+    private fun applyPendingSelection(recyclerView: RecyclerView) {
+        val selection = pendingSelection ?: return
+        val viewPager2 = host.dataManager?.getViewPager() ?: return
+        val adapter = (viewPager2.adapter as? SlideViewAdapter) ?: return
+        // Resting on another page means the user moved on, so the choice is dropped.
+        if (viewPager2.currentItem != selection.groupIndex || trySelect(adapter, selection)) {
+            cancelPendingSelection(recyclerView)
+        }
+    }
+
+    private fun cancelPendingSelection(recyclerView: RecyclerView) {
+        pendingSelection = null
+        recyclerView.removeOnScrollListener(settleListener)
+    }
+
 
     /**
      * This property is initialized while the object is constructed, so it is already set when
@@ -79,6 +138,9 @@
                     val viewPager2 = slidePage.getViewPager() ?: return
                     val adapter = (viewPager2.adapter as? SlideViewAdapter) ?: return
 
+                    // A new tap replaces any choice that is still waiting for its group.
+                    cancelPendingSelection(viewPager2.recyclerView)
+
                     val currentItem = viewPager2.currentItem
                     val holder = viewPager2.recyclerView.findViewHolderForAdapterPosition(currentItem)
 
@@ -88,6 +150,9 @@
                         // 同一组内切换，直接通知 ViewHolder 选中图片
                         if (holder is SlideGroupViewHolder) {
                             holder.selectImage(imageIndex)
+                        } else if (holder == null) {
+                            // The pager may still be scrolling towards this group.
+                            selectOrWait(adapter, viewPager2.recyclerView, groupIndex, imageIndex)
                         }
                     } else {
                         // 切换到不同组
@@ -96,27 +161,7 @@
                         // starts.
                         viewPager2.setCurrentItem(groupIndex, true)
 
-                        // The bounds check keeps the index into getDataList from throwing on a
-                        // stale or out-of-range groupIndex.
-                        if (groupIndex in 0 until adapter.getDataList().size) {
-                            val dataInfo = adapter.getDataList()[groupIndex]
-
-                            // 计算子索引
-                            val childIndex = dataInfo.children.indexOfFirst { it.index == imageIndex }
-
-                            // findHolder looks the holder up by group and image id. If that holder
-                            // is not bound yet, it returns null and nothing more is done here.
-                            val recycleHolder = adapter.findHolder(dataInfo.data.groupId,  dataInfo.data.imageId)
-                            // childIndex only gates and logs the call; selectImage still receives
-                            // imageIndex. For example, with children indices 3, 4, 5 and
-                            // imageIndex 4, childIndex is 1 and selectImage(4) runs.
-                            if (recycleHolder != null && childIndex >= 0) {
-                                if (recycleHolder is SlideGroupViewHolder) {
-                                    PictorialLog.logInfo(tag, "[onTabClick] set child current item: $childIndex")
-                                    recycleHolder.selectImage(imageIndex)
-                                }
-                            }
-                        }
+                        selectOrWait(adapter, viewPager2.recyclerView, groupIndex, imageIndex)
                     }
                 }
             }
